Once the popup toolbar is open it cannot follow its anchor. Calling show with a new point does nothing, and when the page is scrolled or zoomed the popup stays where it first opened, away from the content it belongs to. Callers have to close it and supply the whole anchor again themselves. Let callers move an open popup to another anchor, and let them bring it back to its current anchor after the page has moved. Neither may open a closed popup, and callers should learn whether it moved. show must keep behaving as it does today.

The guard at the top of show is the root of this. It runs the body only when popupWindow.isShowing() is false, so a second call on an open popup falls through without touching anchorId, anchorX or anchorY. The comment there says as much and tells the caller to dismiss first. That is sensible for show, because repeated calls do not make the window flicker, but it leaves an open popup with no way to move.

The second half of the gap is that the mapping happens once. The point is passed through wp.a with the matrix that the view coordinator supplies for the anchor id, and the result is where the window opens. The matrix probably reflects the scroll and zoom at that moment, so after the page moves the same anchor maps to a different place while the window stays at the old one. The class already stores the unmapped anchor in public fields, which is exactly what is needed to map it again.

So I want two operations: moveTo, which takes a new anchor, and refreshPosition, which takes nothing and reuses the stored one. The second is simply the first called with anchorId, anchorX and anchorY. Keeping them apart matters to callers: a scroll handler should not need to remember coordinates the toolbar already holds, while a changed selection does have new ones to give.

The tempting alternative is to drop the guard and let show move an open popup. I reject it because TextSelectionToolbarController extends this class and probably relies on repeated show calls being harmless; without the guard each of them would close and reopen the window. show therefore keeps its signature and its rule, and only its comment changes to point at moveTo instead of dismiss.

Another option is to shift the open window with PopupWindow.update and new coordinates. That would avoid reopening, but the first position is only a rough one, and the final placement belongs to the withoutIgnored listener, which gets the margin and the view size and calls showAtLocation itself. Moving the window directly would mean a second copy of that placement rule here, and the two could drift apart. Closing and going through the same opening path keeps one rule for both cases.

To share that path I put the body of show into a private method, place, with a boolean saying whether this is a move. Its condition compares that boolean with isShowing(). With false, as show passes, the body runs only when the popup is closed, which is today's rule. With true, as moveTo passes, it runs only when the popup is open. A popup that the user has already dismissed therefore cannot be brought back by a late scroll callback.

The order inside the body needs some care. The close has to come after the check for a fragment view, or a move with no view would shut the popup and then fail to reopen it. I also put it after the previous layout listener is removed, so the earlier placement cannot react to the toolbar being taken out of its window and put back. Then the new listener is created with the freshly mapped point and the current width and height, so a refresh after the view has changed size uses the new size too.

For the close I call popupWindow.dismiss() and not the public dismiss of this class. A move is not the end of the toolbar's life, and a subclass may well hang its own clean-up on the public method. That clean-up should not run when the popup is only changing place.

Take an anchor of (100, 400) on id 2, with a matrix that scales by 2 and shifts y by -300. It maps to (200, 500) and the popup opens around there. If the page then scrolls so that the shift becomes -550, the same anchor maps to (200, 250). Today show(2, 100, 400) does nothing at this point, because the popup is showing, and the window stays near y 500. With the new path refreshPosition() maps the stored anchor again, closes the window, reopens it from (200, 250) and returns true.

Now take a selection that changes to (150, 600) on id 3 while the popup is open. Today show(3, 150, 600) leaves anchorId at 2 and the anchor at (100, 400). That call still does so afterwards, but moveTo(3, 150, 600) stores the new anchor and reopens the popup there. If the popup is closed, the same moveTo returns false and leaves the three fields alone.

The case without a fragment view keeps the existing quirk that the fields are written before the view is checked. For a move this means that the popup stays open where it is, the call returns false, and the new anchor is remembered. I think that is useful, since a later refreshPosition will then go to the anchor the caller last asked for. The comment at that check has to cover moves as well as shows.

There is a cost I prefer to document than to hide. A move closes and reopens the window, and the animation style is set before every opening, so the animation plays again. Calling this on every frame of a scroll would flash, so the method comment tells callers to wait until the scroll or zoom has ended. The class does not start listening for scrolling by itself; when to refresh remains the caller's decision. It still has to be checked that the subclass has no methods of its own with the two new signatures.

Tests should pin down that show on an open popup changes neither the anchor nor the window, and that both new calls on a closed popup return false and open nothing. They should also check that a refresh after the matrix changes opens the window from the newly mapped point, that a move without a fragment view leaves the popup open, and that after several moves only one layout listener of ours remains on the toolbar.

@@ -2,8 +2,10 @@
  * Floating popup toolbar shown over a PDF fragment at an anchor point. The constructor builds the
  * toolbar view with its click listener and wraps it in a self-sizing PopupWindow. show maps the
  * point into view coordinates through the fragment's view coordinator, installs a layout listener
- * that places the popup once its size is known, and opens the window. Item clicks go to an
- * optional ItemClickListener, while back and overflow clicks act on the toolbar itself.
+ * that places the popup once its size is known, and opens the window. moveTo re-anchors a popup
+ * that is already open, and refreshPosition maps the stored anchor again after the page has been
+ * scrolled or zoomed. Item clicks go to an optional ItemClickListener, while back and overflow
+ * clicks act on the toolbar itself.
  */
 package o;
 
@@ -21,9 +23,14 @@
 public class withoutIgnoreUnknown {
     public final PdfFragment fragment;
     /**
-     * Reused on each show to hold the transform the view coordinator supplies for the anchor id.
+     * Reused on each show and move to hold the transform the view coordinator supplies for the
+     * anchor id.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * This and the two fields below keep the anchor of the latest show or move as the caller gave
+     * it, not mapped to the view, so that refreshPosition can map it again.
+     */
     public int anchorId;
     public float anchorX = 0.0f;
     public float anchorY = 0.0f;
@@ -81,8 +88,41 @@
 
     public final void show(int i, float f, float f2) {
         // A call while the popup is already showing is ignored and the anchor does not move, so
-        // call dismiss first to re-anchor.
-        if (!this.popupWindow.isShowing()) {
+        // call moveTo to re-anchor an open popup.
+        this.place(i, f, f2, false);
+    }
+
+    /**
+     * Moves an open popup to another anchor, given in the same terms as for show. A popup that is
+     * not open stays closed and keeps its old anchor.
+     *
+     * The window is closed and opened again, so its animation plays again too. Call this once a
+     * scroll or zoom has ended and not for every frame of it.
+     *
+     * @return true if the popup was moved, false if it was not open or the fragment has no view
+     */
+    public final boolean moveTo(int i, float f, float f2) {
+        return this.place(i, f, f2, true);
+    }
+
+    /**
+     * Brings an open popup back to its current anchor after the page under it has been scrolled or
+     * zoomed, or after the fragment view has changed its size. Works like moveTo otherwise.
+     *
+     * @return true if the popup was moved, false if it was not open or the fragment has no view
+     */
+    public final boolean refreshPosition() {
+        return this.moveTo(this.anchorId, this.anchorX, this.anchorY);
+    }
+
+    /**
+     * Opens the popup at the given anchor, for show with move unset and for moveTo with move set.
+     *
+     * @return true if the popup was opened at the anchor
+     */
+    private boolean place(int i, float f, float f2, boolean move) {
+        // Only a closed popup can be shown and only an open one can be moved.
+        if (move == this.popupWindow.isShowing()) {
             this.anchorId = i;
             this.anchorX = f;
             this.anchorY = f2;
@@ -91,8 +131,8 @@
             PointF pointF = new PointF();
             wp.a(new PointF(f, f2), pointF, this.matrix);
             View view = this.fragment.getView();
-            // With no fragment view nothing is shown, even though the anchor fields have already
-            // been updated.
+            // With no fragment view nothing is shown and an open popup stays where it is, even
+            // though the anchor fields have already been updated.
             if (view != null) {
                 // Margin kept between the popup and the edges of the fragment view
                 int dimension = (int) this.fragment.getContext().getResources().getDimension(2131165792);
@@ -100,10 +140,15 @@
                 int height = view.getHeight();
                 // One-element array so the layout listener can keep a flag across its calls.
                 boolean[] zArr = {false};
-                // Drop the listener from an earlier show so that only one listener places the
-                // toolbar.
+                // Drop the listener from an earlier show or move so that only one listener places
+                // the toolbar.
                 if (this.layoutListener != null) {
                     this.toolbar.removeOnLayoutChangeListener(this.layoutListener);
+                }
+                if (move) {
+                    // Close only the window and not through dismiss(), which a subclass may
+                    // override: the toolbar is changing place, not going away.
+                    this.popupWindow.dismiss();
                 }
                 withoutIgnored listener = new withoutIgnored(this, pointF, dimension, width, height, zArr);
                 this.layoutListener = listener;
@@ -118,8 +163,10 @@
                 // Gravity 0 uses absolute coordinates; this first position is rough, and the
                 // layout listener centres the popup once it is measured.
                 this.popupWindow.showAtLocation(this.fragment.getView(), 0, (int) pointF.x, (int) pointF.y);
+                return true;
             }
         }
+        return false;
     }
 
     public boolean onItemClicked(setPrettyPrinter setprettyprinter) {
